The setup code of the self-install welcome screen is harder to read than its job deserves. The confirm button and the toolbar icon each spell out the same single-click listener boilerplate around one call. The action bar is looked up once for the check and again for use. The rule that hides the two lower logo views sits deep inside a layout callback, with a bare 100 in a long condition. Please tidy this so each rule is stated once and reads plainly. Nothing a user or the starting activity sees may change.

The screen wires two click targets by hand, and both do it with the same anonymous OnSingleClickListener. For the confirm button the body is one call to onConfirmButtonClicked, and for the toolbar's navigation icon it is one call to supportChat.showChat. Neither uses the View it receives. So five lines of ceremony surround one meaningful line, twice, and a reader has to compare the two blocks to see that only the action differs.

The lookup of the action bar has a smaller version of the same problem. The condition calls getSupportActionBar and compares it with null, then the block calls it again to fill the actionBar local. The null check therefore covers one call while the code uses the result of another. Both calls very likely return the same object, so this is awkward rather than broken, but a single local that is checked and then used says what is meant.

The logo rule is the hardest part to read. It lives inside onGlobalLayout, inside an anonymous listener, inside a null check, and its condition combines a height comparison, a literal 100, a qualified WelcomeSelfInstallActivity.this and two null checks on one long line. Three lines of comment are needed to explain it. The listener really has two jobs, unregistering itself and then deciding about the logos, and only the first has to be in the callback.

For the clicks I want one small private helper that takes a Runnable and returns an OnSingleClickListener running it. I could replace the anonymous classes with lambdas directly, but I don't know that OnSingleClickListener is an interface with a single method; its name and use suggest it could well be an abstract class that filters rapid clicks. Keeping one anonymous subclass in the helper works in either case. Switching to a plain click listener would be shorter still, but would probably lose that filtering, so it is not an option.

The helper has to build a new listener on every call. If OnSingleClickListener remembers the time of the last click, as I suspect, a shared instance would let a tap on the chat icon swallow a tap on the confirm button. Today each target has its own instance, and that stays so. The helper can be static, since everything it needs arrives through the Runnable.

There is a subtle point in how the chat action is passed. A method reference such as supportChat::showChat would evaluate supportChat when the toolbar is set up, whereas the present listener reads the field at the moment of the click. I use a lambda that calls supportChat.showChat, which keeps the late read. For the confirm button, this::onConfirmButtonClicked is fine because the receiver is the activity itself. That method still sets WELCOME_SCREEN_DMS_RESULT and then finishes, so DashboardActivity, which creates the intent for this screen, has nothing to adapt to.

For the logo rule I move the decision into its own method and give the 100 a name with its unit. In that method the two null checks become an early return, leaving the height comparison alone in the second condition. Checking for the views before the height rather than after it makes no difference to the outcome: both must still be present, and the area must still be too short, before anything is hidden. The constant stays an int, so convertDpToPixel receives the same type as it did from the literal. The activity can be passed as plain this, because the code no longer sits inside the anonymous listener.

Taking concrete values, suppose the display density makes convertDpToPixel return 200 for 100dp, which is what I expect at a density of 2. With a logo area 150 pixels high, the present condition is 150 < 200 and both views become GONE; the extracted method makes the same comparison and hides both. At exactly 200 pixels the comparison is false in both forms and the views keep their visibility. If one of the two views is null, the present condition fails at its null check and the new method returns early, so the other view is left alone either way.

The callback must keep its order: it unregisters itself first and only then runs the check. Setting views to GONE can cause another layout pass, and unregistering first is what keeps this a one-time decision. I leave that statement where it is and put the call right after it. The check also stays inside the existing logoArea guard, so the new method can read the height without repeating that test. Its comment should keep the remark that both views must be present.

A test worth having would pin the height boundary: just under the converted limit hides both views, exactly at the limit hides neither. Another would click the confirm button and expect the welcome result code and a finishing activity, and click the navigation icon and expect the chat to open without the activity finishing. A tap on one followed at once by a tap on the other should trigger both actions, which guards the separate listener instances.

@@ -37,6 +37,11 @@
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
 
 public class WelcomeSelfInstallActivity extends BaseActivity {
+
+    /**
+     * Height in dp below which the logo area has no room for the two lower logo views.
+     */
+    private static final int MIN_LOGO_AREA_HEIGHT_DP = 100;
 
     private PublishSubject<Boolean> clickSubject = PublishSubject.create();
 
@@ -88,18 +93,26 @@
     }
 
     private void initListeners() {
-        selfInstallButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onConfirmButtonClicked();
-            }
-        });
+        selfInstallButton.setOnClickListener(singleClickListener(this::onConfirmButtonClicked));
     }
 
     private void onConfirmButtonClicked() {
         // The result code is set before finish so the starting activity receives it.
         setResult(DashboardActivity.WELCOME_SCREEN_DMS_RESULT);
         finish();
+    }
+
+    /**
+     * Wraps an action that does not need the clicked view in a single-click listener. Each call
+     * returns a new listener, so the click targets do not share one instance.
+     */
+    private static OnSingleClickListener singleClickListener(final Runnable action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        };
     }
 
     private void initToolbar() {
@@ -110,16 +123,11 @@
 
         if (toolbar != null) {
             // The navigation icon opens chat instead of going back.
-            toolbar.setNavigationOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    supportChat.showChat();
-                }
-            });
+            toolbar.setNavigationOnClickListener(singleClickListener(() -> supportChat.showChat()));
         }
-        if(getSupportActionBar() != null) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             final Drawable supportDrawable = ContextCompat.getDrawable(this, R.drawable.help_icon);
-            final ActionBar actionBar = getSupportActionBar();
             // The tint is applied to the drawable before it becomes the home-as-up indicator.
             MenuTintUtils.tintIcon(supportDrawable, ContextCompat.getColor(this, R.color.accent));
             actionBar.setHomeAsUpIndicator(supportDrawable);
@@ -166,15 +174,24 @@
                             // Removed first so the check runs once, on the first layout pass.
                             logoArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // If the area is shorter than 100dp in pixels, both the logo and its
-                            // text are hidden. Both views must be present for the check to hide
-                            // anything.
-                            if (logoArea.getHeight() < DimensionsHelper.convertDpToPixel(100, WelcomeSelfInstallActivity.this) && neosLogo != null && neosLogoText != null) {
-                                neosLogoText.setVisibility(View.GONE);
-                                neosLogo.setVisibility(View.GONE);
-                            }
+                            hideLowerLogosIfCramped();
                         }
                     });
         }
     }
+
+    /**
+     * Hides the two lower logo views when the laid out logo area is too short for them. Both views
+     * must be present for the check to hide anything.
+     */
+    private void hideLowerLogosIfCramped() {
+        if (neosLogo == null || neosLogoText == null) {
+            return;
+        }
+
+        if (logoArea.getHeight() < DimensionsHelper.convertDpToPixel(MIN_LOGO_AREA_HEIGHT_DP, this)) {
+            neosLogoText.setVisibility(View.GONE);
+            neosLogo.setVisibility(View.GONE);
+        }
+    }
 }
